The ID number cases for the verification form don't prove that the region is checked on its own: the number starting with 99 also ends in the wrong check digit. We want refusals where only the region or only the month is wrong, for both 18-digit and 15-digit numbers, so that losing either rule is noticed.

The row with 99011519850615201X is meant to show that an unknown region is refused, but it keeps the X that belongs to the same number with region 31. Under the standard weighting, the first 17 digits of the 99 number sum to 358, which leaves 6 modulo 11, so its check digit should be 6. A form that only verified the check digit would still answer 您输入的身份证有误, and the row would pass with the region rule gone.

I want each new case to be wrong in exactly one part. Ready-made literals would work, but a reader could not tell whether their last digit is right, which is how the 99 row came to be ambiguous. A small helper, withCheckDigit, takes the first 17 digits and appends the matching character, so the row itself shows that only the region or the month is off. Reusing the app's own ID validation for this would make the test lean on the code it is checking. The existing rows stay, since they still cover numbers with several faults.

With the helper, 99011519850615201 becomes 990115198506152016, and 31011519851315201, whose month is 13, sums to 224 and becomes 310115198513152018. Both must still get the error text. The 15-digit form has no check digit, so 990115850615201 and 310115851315201 isolate the same two faults as plain literals. I expect the form to refuse all four, though that rests on the validation code, which the test run has to confirm.

A mistake in the helper would make the two 18-digit refusals meaningless, because a bad check digit is refused anyway. So one more row feeds it 31011519850615201, which sums to 244 and gets X, and expects the form to move on to 请选择车辆类型. I put that row last because the loop types each entry into the form, and the steps after it probably rely on a valid number still being there.

@@ -246,6 +246,19 @@
         // Reached when no shown row and model match, so the test fails here instead of at a later
         // assertion.
         throw new AssertionError("no " + carType + " / " + model);
+    }
+
+    /**
+     * Appends the matching check digit to the first 17 digits of an ID number, so a case can be
+     * wrong in one part alone. For example, "31011519850615201" gives "31011519850615201X".
+     */
+    private static String withCheckDigit(String digits) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return digits + "10X98765432".charAt(sum % 11);
     }
 
     /** A driver whose documents are all uploaded and submitted, waiting for the review. */
@@ -585,6 +598,13 @@
                 {"王师傅", "3101151985061520", "您输入的身份证有误"},
                 {"王师傅", "31011519850615201x", "请选择车辆类型"},
                 {"王师傅", "310115850615201", "请选择车辆类型"},
+                // Only the region or only the month is wrong here; the check digit, if any, is right.
+                {"王师傅", withCheckDigit("99011519850615201"), "您输入的身份证有误"},
+                {"王师傅", withCheckDigit("31011519851315201"), "您输入的身份证有误"},
+                {"王师傅", "990115850615201", "您输入的身份证有误"},
+                {"王师傅", "310115851315201", "您输入的身份证有误"},
+                // Shows that withCheckDigit is right, and leaves a valid number in the form.
+                {"王师傅", withCheckDigit("31011519850615201"), "请选择车辆类型"},
         };
         for (String[] c : cases) {
             form.et_DriverName.setText(c[0]);
